Ticking a tree node always ticks or clears everything beneath it. The class declares a single and a dig-in selection mode, but the mode never affects what a selection does, so a group cannot be chosen without its members. Let callers choose the mode for each node, either when creating it or later, and read it back. In single mode, a click or a programmatic change must affect that node alone. Nodes with no mode chosen must keep passing their state down and report dig-in. Any value other than the two declared modes should be rejected.

The class already has the vocabulary for this feature. SINGLE_SELECTION is 0, DIG_IN_SELECTION is 4, and a protected int called selectionMode is meant to hold one of them. What is missing is the effect: setIsSelected writes the field, updates the check box and then loops over childrenCheckTreeNode without any condition. Whatever selectionMode holds, the state goes down to every child, so the single mode exists in name only.

This matters because group and member are different choices. The class distinguishes ORG_LEAF from LOC_LEAF, and a user may well want the group entry ticked while the entries under it stay as they are. Today the only way to get that is to leave the child list empty, which gives up the cascade altogether for that parent, or to restore each child by hand after every change. Neither is a reasonable thing to ask of code that merely builds a tree.

The trap is the default. selectionMode has no initializer, so a fresh node holds 0, which is exactly SINGLE_SELECTION, while its behaviour is dig in. If I only made setIsSelected respect the field, every existing tree would silently stop cascading. So the field has to start as DIG_IN_SELECTION. A subclass that reads the protected field will then find 4 where it used to find 0, but that is the value that matches what the node has been doing all along.

The alternative of renumbering the constants so that dig in becomes 0 would avoid the initializer, but it is worse. Public static final ints are compiled into the classes that use them, so changing their values could leave callers disagreeing with this class until they are rebuilt. Keeping 0 and 4 as they are and giving the field an honest starting value is the smaller and safer move.

For the check itself I prefer to return early when the mode is SINGLE_SELECTION rather than to loop only when it equals DIG_IN_SELECTION. The field is protected, so a subclass could assign some other number directly and bypass any setter. Under the present lines such a node still cascades, and with the early return it goes on doing so. Only the value that explicitly asks for single selection changes the outcome.

Another option would be a boolean parameter on setIsSelected saying whether to cascade. That suits code that calls the method directly, but not a click on the box, which arrives through treeCheckBoxActionPerformed with nothing but an event. The node has to know its own mode for the click to behave properly. Since that handler already delegates to setIsSelected, putting the decision there covers both routes, and the handler's code needs no change, only its comment.

The recursion raises a question: whose mode counts further down? Each child receives the change through its own setIsSelected, so each child's own mode decides whether it goes on from there. I think that is the right meaning. A single-mode node inside a dig-in tree takes the state from its parent and stops it, leaving its own children alone. Carrying the top node's mode down would need a second method and would override a choice made on a particular node.

Take a parent with two unticked children, a and b, and call setIsSelected(true) on it. Under the present lines the parent, a and b all end up true. With the new lines and no mode chosen, the result is the same three trues. With the parent in single mode, the parent becomes true and its box is ticked, while a and b stay false. Calling it with false afterwards clears the parent only, so a child ticked in between keeps its tick.

Now a deeper case: a top node in dig-in mode holds a middle node in single mode, which holds one unticked leaf. Setting the top to true gives true for the top and the middle, and the leaf remains false. Today the leaf would become true as well. If the middle node is put back to dig in, the leaf still reads false until the next change reaches the middle node, because choosing a mode says how later changes travel and is not a selection in itself.

I want the mode setter to refuse anything but the two constants. The gap between 0 and 4 invites mistakes, and Swing's own TreeSelectionModel uses 1 for its single selection, so passing that constant here is an easy slip. Stored quietly, 1 would cascade, the opposite of what the caller meant. An IllegalArgumentException carrying the value makes the error obvious at once. The check comes before the assignment, so a refused call leaves the previous mode in place.

Choosing the mode at creation is handy where nodes are built in one go, so a constructor that takes text, state and mode is worth having. It can delegate to the existing one that takes text and state, then go through the setter, so the validation stands in one place. The initial state given there applies to the node itself, and its child list is still the empty one from the field initializer, so the order of those two steps makes no difference.

Existing callers should notice nothing. The selection listener negates isIsSelected to work out a new state, and the renderer calls setIsSelected(true) on a node; both keep compiling against the same signatures. As neither can have chosen a mode through a setter that does not exist yet, their nodes are in dig-in mode and cascade as before, unless some subclass assigns the protected field to 0, which I consider unlikely and which would then get what it asks for.

Several comments state the cascade as unconditional: the file header, the one on childrenCheckTreeNode, the one on setIsSelected and the one on the click handler. All would become false for single-mode nodes, so they need to mention the mode. The warning about cycles also changes slightly, since a single-mode node ends the descent and only a cycle made entirely of nodes that pass their state on recurses for ever. The misspelt remark beside SINGLE_SELECTION gives way to a description of what the mode does.

A test should first pin the default: a new node reports DIG_IN_SELECTION and still ticks its children. Then it should cover the single parent with children that keep their state for both true and false, the single node halfway down a dig-in tree, and a return to dig in that leaves children untouched until the next change. Finally, 1 should be rejected with the earlier mode intact, both constants should be accepted, and the new constructor should reject the same values. The click route probably deserves one case through the box's doClick.

@@ -2,9 +2,11 @@
  * A JPanel holding a check box and a label that serves as the user object of tree nodes;
  * CheckTreeRenderer returns it as each row's component. The label text comes from the constructors
  * and its icon from setTreeLeafType. Selection state lives in isSelected and is mirrored into the
- * check box. setIsSelected pushes the same state down through childrenCheckTreeNode, so a parent's
- * list must be filled for the change to reach its children. A click on the box itself goes through
- * treeCheckBoxActionPerformed, which copies the box's state back and passes it down the same way.
+ * check box. What setIsSelected does beyond that depends on the node's selection mode. In
+ * DIG_IN_SELECTION, the default, it pushes the same state down through childrenCheckTreeNode, so a
+ * parent's list must be filled for the change to reach its children. In SINGLE_SELECTION the
+ * change stays on the node itself. A click on the box itself goes through
+ * treeCheckBoxActionPerformed, which copies the box's state back and follows the same mode.
  */
 package com.solrolin.app.epbsmsmgt.internal;
 
@@ -14,9 +16,21 @@
 
 public class CheckTreeNode extends javax.swing.JPanel {
 
-    public static final int SINGLE_SELECTION = 0;// selection is a single path onlt
-    public static final int DIG_IN_SELECTION = 4;	//dig in selection
-    protected int selectionMode; 	//store the selection mode (single or dig in)
+    /**
+     * A change of selection stays on the node it is made on. The nodes in its
+     * childrenCheckTreeNode keep the state they have.
+     */
+    public static final int SINGLE_SELECTION = 0;
+    /**
+     * A change of selection is passed on to every node in childrenCheckTreeNode. This is the mode
+     * of a node for which none has been chosen.
+     */
+    public static final int DIG_IN_SELECTION = 4;
+    /**
+     * Store the selection mode (single or dig in). It needs the explicit initial value, because
+     * the int default of 0 would mean SINGLE_SELECTION.
+     */
+    protected int selectionMode = DIG_IN_SELECTION;
     private boolean isSelected;	//store the selected state of the node
     protected boolean expanded;	//store whether the node is eexpanded or not
     //store the leaf type for the node (org or loc)
@@ -30,9 +44,10 @@
     private String orgID;
 
     /**
-     * Children whose state follows this node's in setIsSelected. The list is separate from any
-     * tree model's child list, so nodes added only to a DefaultMutableTreeNode are not reached by
-     * that method.
+     * Children whose state follows this node's in setIsSelected while this node is in
+     * DIG_IN_SELECTION mode; in SINGLE_SELECTION mode they are left alone. The list is separate
+     * from any tree model's child list, so nodes added only to a DefaultMutableTreeNode are not
+     * reached by that method.
      */
     private ArrayList<CheckTreeNode> childrenCheckTreeNode = new ArrayList();
     private String locID;
@@ -66,6 +81,19 @@
 
     }
 
+    /**
+     * Also chooses the selection mode, for nodes that should not start out in DIG_IN_SELECTION.
+     *
+     * @param leafText the text of the label
+     * @param isSelected the initial state of the check box and the field
+     * @param selectionMode SINGLE_SELECTION or DIG_IN_SELECTION
+     * @throws IllegalArgumentException if selectionMode is neither of the two
+     */
+    public CheckTreeNode(String leafText, boolean isSelected, int selectionMode) {
+        this(leafText, isSelected);
+        setSelectionMode(selectionMode);
+    }
+
     public CheckTreeNode(String leafText) {
         initComponents();
         treeLabel.setText(leafText);
@@ -95,6 +123,29 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns SINGLE_SELECTION or DIG_IN_SELECTION; the latter if no mode has been chosen.
+     */
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Chooses how far later changes of this node's selection reach, whether they come from
+     * setIsSelected or from a click on the box. The call itself changes no selection: children
+     * that differ from this node stay different until the next change is passed down to them.
+     * The mode belongs to this node only and is not handed on to its children.
+     *
+     * @param selectionMode SINGLE_SELECTION or DIG_IN_SELECTION
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SINGLE_SELECTION && selectionMode != DIG_IN_SELECTION) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
     public int getTreeLeafType() {
         return treeLeafType;
     }
@@ -121,8 +172,11 @@
     }
 
     /**
-     * Goes depth-first through childrenCheckTreeNode, so the child lists must form a tree without
-     * cycles or the recursion never ends.
+     * In SINGLE_SELECTION mode only this node changes. Otherwise the state goes depth-first
+     * through childrenCheckTreeNode, and each child's own mode decides whether it travels further
+     * down from there: a child in SINGLE_SELECTION mode takes the state but does not pass it on.
+     * The child lists must form a tree, because a cycle of nodes that all pass their state on
+     * makes the recursion never end.
      */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -130,6 +184,11 @@
         // JCheckBox.setSelected changes the box's model without firing an ActionEvent, so this
         // does not re-enter treeCheckBoxActionPerformed.
         treeCheckBox.setSelected(isSelected);
+
+        //the children keep their state in single selection
+        if (selectionMode == SINGLE_SELECTION) {
+            return;
+        }
         for (int i = 0; i < childrenCheckTreeNode.size(); i++) {
             childrenCheckTreeNode.get(i).setIsSelected(isSelected);
         }
@@ -168,8 +227,9 @@
     }
 
     /**
-     * Runs only on a user action on the box itself. It reads the box's new state and then passes
-     * it to every node in childrenCheckTreeNode.
+     * Runs only on a user action on the box itself. It reads the box's new state and hands it to
+     * setIsSelected, which passes it to the nodes in childrenCheckTreeNode unless this node is in
+     * SINGLE_SELECTION mode.
      */
     private void treeCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
 
